stats.yml is read once at startup, and one bad spot in it costs data. A key that is not a UUID makes the constructor throw, so the plugin starts with no stats manager at all. A key whose value is not a section is skipped and then dropped at the next save. A file that does not parse loads as empty and is then overwritten with only the new stats. Two spellings of the same UUID silently replace each other. Loading should carry on past such entries, warn, keep the unreadable data in the file, and keep a copy of a file that cannot be parsed.

Today `load` builds the configuration with `YamlConfiguration.loadConfiguration(file)`, takes the `stats` section and walks its keys. For every key that holds a section it calls `UUID.fromString(key)` and puts `PlayerStats.load(uuid, playerSection)` into the map. `save` then builds a brand new `YamlConfiguration` from the map alone and writes it over the file. The comment says so: the file holds exactly the current map. Anything `load` did not put into the map does not survive the next save.

That design is fine as long as the file is always the one `save` wrote, but stats.yml is a plain file in the data folder and people do edit it by hand. I see four ways a hand edit or a damaged file goes wrong. First, `UUID.fromString` throws `IllegalArgumentException` on any key that is not a UUID. Nothing catches it, so it leaves `load`, then the constructor. In the main class the field is assigned from `new StatsManager(this)`, so one stray key such as `not-a-uuid` means the manager never exists. That takes down every stat for every player over a typo. Second, a key whose value is a scalar or a list fails the `playerSection == null` check and is skipped without a word. Because `save` rewrites from the map, that value is gone after the next save.

Third, `loadConfiguration` reports a parse failure and hands back an empty configuration. `getConfigurationSection("stats")` is then null, `load` returns with an empty map, and the plugin runs as if nobody had ever played. When it saves, the broken file, which still holds every real stat, is overwritten with whatever was gathered since startup. An unclosed quote in the file would wipe the whole history.

Fourth, `UUID.fromString` accepts more than the canonical form. Upper case hex and shortened groups parse to the same UUID as the lower case, zero-padded string that `save` writes. If a file holds both `ABCDEF00-...` and `abcdef00-...`, the second `put` silently replaces the first, and which one survives depends only on the order the keys come back in.

The fix I want never throws away what it cannot read. I keep a second map from original key to raw value for entries that are set aside. It is a `LinkedHashMap`, so the set-aside entries are written back in the order they were set aside. `save` writes them under `stats.<key>` after the live entries. Using the original key string means the file looks the same for those entries as before, and an owner can repair them by hand later. Skipping with only a warning would be the smaller change. But because `save` rebuilds the file, a skipped entry would still be deleted one save later, and only the warning would remain. Carrying the raw value is what makes skipping safe.

For the parse failure I switch from `loadConfiguration` to `new YamlConfiguration()` followed by `load(file)`. That way the `InvalidConfigurationException` or `IOException` reaches me instead of being swallowed. On failure I copy the file next to itself as `stats.yml.broken` with `REPLACE_EXISTING`, log at severe, and start empty as today. I could refuse to save at all after a failed read, but then no new stats would be kept for the whole session. A copy keeps the old data and leaves the running behaviour unchanged. If the same broken file is found again on a later start, replacing the copy with an identical one does no harm. If the copy itself fails, I log both messages so the owner knows not to trust the next save.

For duplicate spellings, the rule is that the key in the form `save` writes, `uuid.toString()`, wins, and otherwise the first key seen wins. The loser is set aside under its own key. To apply that rule when the canonical key arrives after a non-canonical one, I need to know which key filled the map entry, so `load` keeps a local `loadedFrom` map from UUID to key. The loser key can never be the canonical string. Either it is the earlier, non-canonical key, or it is the current key on a path where that key is not canonical. That matters because a set-aside key equal to a live key would overwrite the live section in `save`. A lone non-canonical key still loads and is written back in canonical form, exactly as today.

One collision remains. A canonical key holding a scalar is set aside, and a later non-canonical key for the same UUID loads into the map, which writes the same path. In `save` I only write a set-aside value when the path is still free, so the live entry takes precedence. That is the only sensible order, because the live entry is the one the game keeps updating.

Two examples. With keys `abcdef00-0000-0000-0000-000000000001` (a section) and `oops` (a section), the present code loads the first, then throws on `oops`, and the manager is never built. The new code loads the first and logs that `oops` is skipped because it is not a valid UUID. `save` writes the live entry and then `stats.oops` with its original contents. With `ABCDEF00-0000-0000-0000-000000000001` first and its lower case twin second, the present code keeps whichever came last under the canonical key and drops the other for good. The new code keeps the lower case entry live and writes the upper case one back untouched under its own key.

What has to change is the import list (`Files`, `StandardCopyOption`, `LinkedHashMap`, `InvalidConfigurationException`), the new field and its initialisation in the constructor, the body of `load` plus two small private helpers, and the loop in `save`. The header comment and the comment in `save` both claim the file holds exactly the map, so they have to be corrected. The old comment in `load` about `fromString` throwing goes away with the code it described. Public methods, the map's contents for valid files and the file layout for valid entries stay as they are, so callers see nothing new unless the file was damaged.

A test should pin down four things. A key that is not a UUID does not stop the others from loading and survives a save with its value intact. A scalar under a UUID key survives a save. A mixed-case duplicate leaves the canonical entry live whichever order the two appear in. A file with invalid YAML leaves a `.broken` copy identical to the original and an empty manager.

@@ -1,7 +1,9 @@
 /*
  * Keeps every player's stats in a UUID-keyed map, filled from stats.yml when constructed, and
- * rewrites the whole file from the map on save. get creates entries on demand, so looking up any
- * player adds them to later saves and rankings. The leaderboard methods and getRank all go through
+ * rewrites the whole file from the map on save, together with any entries load had to set aside
+ * because they could not be read; a file that does not parse is copied aside before that. get
+ * creates entries on demand, so looking up any player adds them to later saves and rankings. The
+ * leaderboard methods and getRank all go through
  * top, which copies the values and sorts them highest first by the given key before cutting the
  * result to the limit.
  */
@@ -11,14 +13,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -32,10 +38,16 @@
      */
     private final Map<UUID, PlayerStats> stats;
     private final File file;
+    /**
+     * Entries of stats.yml that could not be read, kept by their original key so save writes them
+     * back unchanged instead of dropping them.
+     */
+    private final Map<String, Object> unreadable;
 
     public StatsManager(ArenaMaker plugin) {
         this.plugin = plugin;
         this.stats = new HashMap<>();
+        this.unreadable = new LinkedHashMap<>();
         this.file = new File(plugin.getDataFolder(), "stats.yml");
         // Read once here. Later changes live only in memory until save is called.
         load();
@@ -91,23 +103,75 @@
 
     private void load() {
         if (!file.exists()) return;
-        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration data = new YamlConfiguration();
+        try {
+            data.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            // Starting empty is fine, but the next save would overwrite every stored stat, so keep
+            // a copy of the unreadable file first.
+            backUpBrokenFile(e);
+            return;
+        }
         ConfigurationSection section = data.getConfigurationSection("stats");
         if (section == null) return;
+        Map<UUID, String> loadedFrom = new HashMap<>();
         for (String key : section.getKeys(false)) {
             ConfigurationSection playerSection = section.getConfigurationSection(key);
-            if (playerSection == null) continue;
-            // Keys are the UUID strings that save writes; UUID.fromString throws on any other key.
-            UUID uuid = UUID.fromString(key);
+            if (playerSection == null) {
+                keepUnreadable(key, section.get(key), "it is not a section");
+                continue;
+            }
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                keepUnreadable(key, playerSection, "it is not a valid UUID");
+                continue;
+            }
+            String earlier = loadedFrom.get(uuid);
+            if (earlier != null) {
+                // fromString also accepts other spellings (upper case, short groups), so two keys can
+                // name one player. The key in the form save writes wins; otherwise the first one does.
+                boolean canonical = key.equals(uuid.toString());
+                String loser = canonical ? earlier : key;
+                keepUnreadable(loser, section.get(loser),
+                        "it names the same player as '" + (canonical ? key : earlier) + "'");
+                if (!canonical) continue;
+            }
+            loadedFrom.put(uuid, key);
             stats.put(uuid, PlayerStats.load(uuid, playerSection));
         }
     }
 
+    private void keepUnreadable(String key, Object value, String reason) {
+        unreadable.put(key, value);
+        plugin.getLogger().warning("Skipping stats entry '" + key + "' because " + reason
+                + "; it is kept in the file as it is.");
+    }
+
+    private void backUpBrokenFile(Exception cause) {
+        File backup = new File(file.getParentFile(), file.getName() + ".broken");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().severe("Could not read stats (" + cause.getMessage() + "); starting empty. "
+                    + "The old file was copied to " + backup.getName() + ".");
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not read stats (" + cause.getMessage() + ") and could not back up "
+                    + file.getName() + ": " + e.getMessage());
+        }
+    }
+
     public void save() {
-        // A new configuration is built on every save, so the file holds exactly the current map.
+        // A new configuration is built on every save, so the file holds exactly the current map
+        // plus the entries load could not read.
         YamlConfiguration data = new YamlConfiguration();
         for (PlayerStats playerStats : stats.values()) {
             playerStats.save(data.createSection("stats." + playerStats.getUuid()));
+        }
+        for (Map.Entry<String, Object> entry : unreadable.entrySet()) {
+            String path = "stats." + entry.getKey();
+            // A live entry always takes precedence over a set-aside one with the same key.
+            if (!data.contains(path)) data.set(path, entry.getValue());
         }
         try {
             data.save(file);
